The push manager registers whichever vendor token arrives last, regardless of which push channel the app has chosen. A device that gets tokens from both receivers can end up with the server holding the token of the channel the app is not using. A token that arrives before the channel is chosen is registered under whatever channel delivered it, and is not registered again when the choice is made. Only the active channel's token should be registered. Tokens from other channels should be kept, and registered as soon as their channel becomes the active one.

Today `setToken` does all of its work from its own `service` argument. It stores the token in the single `token` field, maps the argument to "xiaomi" or "huawei", and calls `saveTokenInfo` and `bindTalkPush`. The `service` field has its own doc comment, which says the field is only read and written through `getService` and `setService`, and that `setToken` ignores it. So the app's choice of channel has no effect on registration. The app sets `setService(HuaWei)` or `setService(XiaoMi)` from elsewhere, but whichever receiver reports last wins both the `token` field and the server-side record.

Two concrete sequences show the problem. Say the channel is set to HuaWei and the HuaWei token "hw1" is registered. Then the other receiver reports register result "abc". The present lines set `token` to "abc" and call `saveTokenInfo("abc", version, "xiaomi", false)`. The device is now registered on a channel it is not listening on. With the new lines, "abc" is only remembered under XiaoMi and a log line notes that XiaoMi is not active. `getToken()` still returns "hw1" and nothing is sent. In the second sequence, "hw1" arrives while the field still holds the default XiaoMi, and `setService(HuaWei)` follows. "hw1" is stored, and `setService` then registers it with platform "huawei".

I want one place where tokens are remembered and one place where the registration happens. I keep a map from service to the latest reported token. I move the body that saves the token info, picks the platform string and binds into a private helper. The helper is reached from two paths: `setToken`, when the reporting service is the active one, and `setService`, when the newly chosen service has already reported a token. The `service` field finally means something: it decides which remembered token is the registered one.

I use a plain `HashMap` keyed by the service, not an `EnumMap`. `SERVICE` is probably an enum, but nothing in this file depends on that. A `HashMap` also accepts a null key, so a caller passing null behaves no worse than before. That needs `java.util.HashMap` and `java.util.Map` imports, since the file uses no collections yet.

The `token` field changes meaning slightly. It becomes the token last handed to TalkingPushHelp, with a companion `registeredService` that records which channel it was registered for. `getToken()` still returns that field, so for the normal flow it gives the same answer as before: the token that was saved. Two things differ. A token from an inactive channel no longer replaces it, which is the point of the change. A null or empty token no longer clears it. Before, an empty token overwrote the field even though it skipped registration. Now the empty value only lands in the map, and the field keeps describing what the server actually holds. I also add an overload taking a service, so the token a given channel reported can be read whether it is active or not.

`setService` must not re-register on every call. TalkManager may well call it repeatedly with the same value. So it returns early when the stored token is empty, or when the new service is already the registered one and its stored token equals `token`. Checking the service as well as the string matters if two channels have reported the same token string. In that case the token string may match but the platform recorded on the server does not. `setService` still assigns the field unconditionally first, so `getService` keeps returning exactly what was last set, null included.

`setToken` keeps its refresh behaviour for the active channel. A vendor that hands out the same token again still triggers a new `saveTokenInfo` and `bindTalkPush`, as today. I do not want to quietly suppress a re-registration the vendor SDK may be asking for. Only the `setService` path deduplicates, because there the call comes from the app's own channel selection and not from the vendor.

The token methods and the service accessors become `synchronized`. Tokens arrive from vendor receiver callbacks and the service is chosen from TalkManager, probably on different threads. Without a common lock, a token could be checked against the old service while `setService` is switching, and end up in neither registration. Holding the monitor while calling into TalkingPushHelp is acceptable as long as TalkingPushHelp does not call back into this manager from another thread. That probably holds, but it still has to be checked. `onInitFinish` keeps posting `bindTalkPush` to the main looper outside the lock, and the message and click paths are untouched. A notification from a channel that was registered earlier should still open normally.

One risk deserves attention. Before, a token on a device whose channel was never set was registered under whatever vendor sent it. Now only XiaoMi tokens register while the default remains. If some startup path never calls `setService`, a HuaWei token would be remembered but not sent. TalkManager appears to choose the channel on both branches, so this is probably covered, but it is worth confirming. The class header comment and the `service` field comment need rewriting, because both describe the old rules about when saving and binding happen.

The existing comments inside the moved body stay with it. The "debug false" pairing with the `false` argument and the note that the platform stays "" for other services remain true in the helper. The log line and the `is_register_push` preference write also move unchanged, so the stored preference and the arguments sent to TalkingPushHelp keep their exact form.

A test should pin down several cases: an active-channel token registers immediately; an inactive-channel token is stored but triggers no `saveTokenInfo`; switching to a channel with a stored token registers it with the matching platform string; calling `setService` twice with the same value registers once; and an empty token neither registers nor changes `getToken()`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that receives tokens, messages and notification clicks from the vendor
  * receivers and passes them to TalkingPushHelp. Creating it registers it as a NativeInit listener.
- * bindTalkPush is called both after a token is saved and when native initialisation finishes, so
- * binding is attempted after each of the two events.
+ * Tokens are remembered per vendor service, but only the token of the active service (chosen with
+ * setService) is saved to TalkingPushHelp. bindTalkPush is called after such a token is saved and
+ * when native initialisation finishes, so binding is attempted after each of these events.
  */
 package com.lanvilio.push;
 
@@ -17,13 +18,21 @@
 import com.lanvilio.utils.LogicUtils;
 import com.lanvilio.utils.SharedPreferencesHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YLPushManager implements NativeInit.NativeInitListener {
     private static YLPushManager manager;
+    /** The token last saved to TalkingPushHelp, registered for registeredService. */
     private String token;
+    private OnPushReceiverListener.SERVICE registeredService;
+    /** The latest token reported by each vendor service, whether that service is active or not. */
+    private final Map<OnPushReceiverListener.SERVICE, String> tokens =
+            new HashMap<OnPushReceiverListener.SERVICE, String>();
     public static final String TAG = "YLPushManager";
     /**
-     * Only read and written through getService and setService; setToken uses its own service
-     * argument instead.
+     * The active push service. Only its token is registered; switching it with setService
+     * registers a token the newly chosen service has already reported.
      */
     private OnPushReceiverListener.SERVICE service = OnPushReceiverListener.SERVICE.XiaoMi;//默认推送通道为小米
 
@@ -45,31 +54,46 @@
         return manager;
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         return token;
     }
 
-    public void setToken(String token, OnPushReceiverListener.SERVICE service) {
-        // The field is overwritten even by a null or empty token, but such a token skips
-        // registration and binding.
+    public synchronized String getToken(OnPushReceiverListener.SERVICE service) {
+        return tokens.get(service);
+    }
+
+    public synchronized void setToken(String token, OnPushReceiverListener.SERVICE service) {
+        // Every reported token is remembered, even a null or empty one, but only a non-empty
+        // token of the active service is registered and bound.
+        tokens.put(service, token);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (service != this.service) {
+            YLog.i(TAG, "setToken keep token of inactive service " + service + ", active service " + this.service);
+            return;
+        }
+        registerToken(token, service);
+    }
+
+    private void registerToken(String token, OnPushReceiverListener.SERVICE service) {
         this.token = token;
-        if (!TextUtils.isEmpty(token)) {
-            SharedPreferencesHelper.getInstance().putBoolean("is_register_push", true);
-            // Stays "" for any service other than XiaoMi or HuaWei.
-            String platform = "";
-            if (service == OnPushReceiverListener.SERVICE.XiaoMi) {
-                platform = "xiaomi";
-            } else if (service == OnPushReceiverListener.SERVICE.HuaWei) {
-                platform = "huawei";
-            }
+        this.registeredService = service;
+        SharedPreferencesHelper.getInstance().putBoolean("is_register_push", true);
+        // Stays "" for any service other than XiaoMi or HuaWei.
+        String platform = "";
+        if (service == OnPushReceiverListener.SERVICE.XiaoMi) {
+            platform = "xiaomi";
+        } else if (service == OnPushReceiverListener.SERVICE.HuaWei) {
+            platform = "huawei";
+        }
 
-            String app_version = LogicUtils.getAppVersionName(AppWrapper.getApp());
-            YLog.i("PushHelper", "setDevicePushInfo AppVersion " + app_version + " , platform " + platform +",debug false,token "+token);
-            if(mTalkingPushHelp != null){
-                // The false argument matches the "debug false" written in the log line above.
-                mTalkingPushHelp.saveTokenInfo(token, app_version, platform, false);
-                mTalkingPushHelp.bindTalkPush();
-            }
+        String app_version = LogicUtils.getAppVersionName(AppWrapper.getApp());
+        YLog.i("PushHelper", "setDevicePushInfo AppVersion " + app_version + " , platform " + platform +",debug false,token "+token);
+        if(mTalkingPushHelp != null){
+            // The false argument matches the "debug false" written in the log line above.
+            mTalkingPushHelp.saveTokenInfo(token, app_version, platform, false);
+            mTalkingPushHelp.bindTalkPush();
         }
     }
 
@@ -89,12 +113,20 @@
         }
     }
 
-    public OnPushReceiverListener.SERVICE getService() {
+    public synchronized OnPushReceiverListener.SERVICE getService() {
         return service;
     }
 
-    public void setService(OnPushReceiverListener.SERVICE service) {
+    public synchronized void setService(OnPushReceiverListener.SERVICE service) {
         this.service = service;
+        // Register a token the newly chosen service reported earlier, unless it is already the
+        // registered one.
+        String pending = tokens.get(service);
+        if (TextUtils.isEmpty(pending) || (service == registeredService && pending.equals(token))) {
+            return;
+        }
+        YLog.i(TAG, "setService register stored token of service " + service);
+        registerToken(pending, service);
     }
 
     @Override
